Tinting the controls of a widget to a different face color is awkward today. A caller has to assign clrControl and then separately work out and assign the light highlight, highlight, shadow, dark shadow and control text. Skip one and bevels drawn from those fields clash with the face, or the text becomes unreadable. I want a manager's control family to be settable from a single base color, either on an existing manager or when a new one is built. The matching shades and a readable text color should be worked out automatically and consistently. All other roles stay as they are.

Right now a ColorManager is always filled the same way. The constructor copies the twenty-six SystemColor constants into the matching public fields and sets clrHover to Color.blue. The fields are public and mutable, and the field comment tells callers to change colors by assigning to them. That works for a single role. The control family, though, is not six independent values: it is one face color plus the shades that make a bevel look raised or sunk.

The program uses them that way. ProgressBar sets its background from clrControl and its foreground from clrControlText. It passes clrControlLightHighlight, clrControlHighlight, clrControlShadow and clrControlDarkShadow to BorderPainter.drawBevel. Suppose someone wants a progress bar with a tan face and changes only clrControl. The bevel is still drawn in the platform's grey shades, and the text keeps the platform color whether or not it reads well on tan. Getting it right means choosing four shades and a text color by hand and assigning all six fields, and each caller would do that differently.

So the gap is a way to say "controls are this color" once and have the rest follow. I am adding a setControlColors(Color base) instance method and a ColorManager(Color controlBase) constructor. The constructor runs this() first, so every other role still comes from the system colors and clrHover is still blue. It then calls setControlColors. The method touches only the six control fields. Menu, scrollbar, window, caption and text roles are left alone, because the bevel and control text are what widgets here derive from the control face.

For the shades I considered Color.brighter and Color.darker, since the standard library already offers them. They are poor for this. brighter divides each component by 0.7 and clamps at 255. A typical light grey face of 192,192,192 becomes 255,255,255 in one step, so highlight and light highlight can't be told apart. brighter also treats near-black components specially. I would rather use a plain linear blend toward white or black with a fixed fraction, because it behaves the same for every base color and is easy to state in a comment.

I add a protected static blendColors(Color c1, Color c2, float fraction). It moves red, green and blue of c1 the given fraction of the way toward c2, rounds with Math.round and keeps c1's alpha. I keep the alpha because blending alpha toward opaque white or black would quietly make the shades of a translucent base more opaque than the face. The fraction is clamped to 0..1, so the results always stay inside 0..255 and new Color never throws for range. The method uses the fractions 0.75 and 0.4 toward white for light highlight and highlight, and 0.35 and 0.7 toward black for shadow and dark shadow. That keeps the four bevel colors ordered from lightest to darkest around the face.

For the text I add a protected static luminance(Color c) using the usual 0.299, 0.587, 0.114 weights, rounded to an int from 0 to 255. If it is greater than 128, clrControlText becomes Color.black; otherwise it becomes Color.white. The comparison is strict, so a base whose luminance rounds to exactly 128 gets white text.

Here is a worked example. Today, a new ColorManager() holds the SystemColor shades whatever clrControl is later set to. With new ColorManager(new Color(192, 192, 192)), the face is 192,192,192. The light highlight is 192 + 63 × 0.75 = 239.25, giving 239,239,239. The highlight is 192 + 63 × 0.4 = 217.2, giving 217,217,217. The shadow is 192 − 192 × 0.35 = 124.8, giving 125,125,125. The dark shadow is 192 − 134.4 = 57.6, giving 58,58,58. The luminance is 192, so the text is black. With a dark navy base of 0,0,128, the luminance is 0.114 × 128 ≈ 14.6, rounding to 15, so the text becomes white. The light highlight is 191,191,223 and the dark shadow is 0,0,38.

One edge case is a null base. The fields must stay non-null, because equals calls equals on each of this object's twenty-six system-role fields. I compute every shade into locals before assigning anything. A null base then throws from blendColors before any field is touched, so the manager is never left half-tinted. I am not adding a separate null check; the exception falls out of the first getRed call and the comment says so.

Equality still works the way callers expect. The derived shades are fresh Color objects, but equals compares full RGBA values. Two managers tinted from equal base colors therefore compare equal. A tinted manager compares unequal to an untinted one only when some control shade actually differs. clrHover is untouched, so its absence from equals is unaffected.

The shared default instance needs a warning in its comment. setControlColors is an instance method, so calling it on the object returned by getDefaultColorManager retints every widget that falls back to it, which is how Canvas3D resolves a missing manager. I note this beside defaultColorManager and point callers who want a private tint to the new constructor. The class header says the manager is filled from the system colors plus a fixed blue, and that is no longer the whole story. I extend it to mention tinting the control family from a base color. The field comment gains a sentence steering callers toward setControlColors instead of assigning the six fields one by one.

Nothing existing changes. The no-argument constructor, getDefaultColorManager, equals and compareColors behave exactly as before, so ProgressBar and Canvas3D compile and get the same colors unless someone opts into a base color. The helpers are protected static, like defaultColorManager, so subclasses can reuse them without widening the public surface.

A test should check the 192 grey case, shade by shade and text, against the values above, and check the navy case for white text. It should confirm that blendColors with fraction 0 returns c1's components and with fraction 1 returns c2's, with c1's alpha in both. Out-of-range fractions such as −1 and 2 should clamp. A null base should throw and leave every field of the manager equal to a fresh ColorManager(). Tinting should leave clrMenu, clrWindow and clrHover unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the colors a widget paints with into one object of public Color fields, filled from the
- * desktop's current system colors plus a fixed blue for clrHover. A single shared instance,
+ * desktop's current system colors plus a fixed blue for clrHover. The control family can instead
+ * be tinted from one base color, with its bevel shades and control text worked out from that
+ * color so they stay consistent with the face. A single shared instance,
  * created when the class loads, is handed out by getDefaultColorManager; Canvas3D falls back to it
  * when neither the component nor any ancestor supplies a manager. The class also offers
  * field-by-field equality and a static helper that compares two colors by RGB alone and tolerates
@@ -15,7 +17,9 @@
 {
 	/**
 	 * Fields are public and mutable, so callers assign replacements directly; a change made on the
-	 * shared default instance is seen by every caller that received it.
+	 * shared default instance is seen by every caller that received it. To retint controls, prefer
+	 * setControlColors over assigning the six control fields one by one, so the bevel shades and
+	 * control text keep matching the face color.
 	 */
 	public Color	clrActiveCaption;
 	public Color	clrActiveCaptionBorder;
@@ -47,7 +51,9 @@
 
 	/**
 	 * Built once at class load, so it holds the system colors current at that moment;
-	 * getDefaultColorManager returns this same object each time, not a fresh one.
+	 * getDefaultColorManager returns this same object each time, not a fresh one. Calling
+	 * setControlColors on it retints every widget that falls back to the default; a widget that
+	 * wants its own tint should use a manager built with the base-color constructor instead.
 	 */
 	protected static final ColorManager defaultColorManager = new ColorManager();
 
@@ -87,6 +93,41 @@
 	}
 
 	/**
+	 * Fills every role from the system colors like the default constructor, then tints the
+	 * control family from the given base color through setControlColors. All other roles and
+	 * clrHover keep their usual values.
+	 */
+	public ColorManager(Color controlBase)
+	{
+		this();
+		setControlColors(controlBase);
+	}
+
+	/**
+	 * Sets clrControl to the given color and derives the five colors that go with it. The light
+	 * highlight and highlight are blends 0.75 and 0.4 of the way toward white, the shadow and
+	 * dark shadow blends 0.35 and 0.7 of the way toward black. The control text is black when the
+	 * base's luminance is above 128 and white otherwise. Other roles are left unchanged. A null
+	 * base throws before any field is changed.
+	 */
+	public void setControlColors(Color base)
+	{
+		// Work out every shade first so a failure leaves the manager untouched.
+		Color lightHighlight	= blendColors(base, Color.white, 0.75f);
+		Color highlight			= blendColors(base, Color.white, 0.4f);
+		Color shadow			= blendColors(base, Color.black, 0.35f);
+		Color darkShadow		= blendColors(base, Color.black, 0.7f);
+		Color text				= (luminance(base) > 128) ? Color.black : Color.white;
+
+		clrControl					= base;
+		clrControlLightHighlight	= lightHighlight;
+		clrControlHighlight			= highlight;
+		clrControlShadow			= shadow;
+		clrControlDarkShadow		= darkShadow;
+		clrControlText				= text;
+	}
+
+	/**
 	 * Two managers are equal when all twenty-six system-role fields match by Color.equals, which
 	 * compares the full RGBA value. clrHover is not checked, so managers differing only in hover
 	 * color count as equal. Each field of this object must be non-null, since its own equals
@@ -186,4 +227,31 @@
 			return false;
 
 	}
+
+	/**
+	 * Moves red, green and blue of c1 the given fraction of the way toward c2, rounding to the
+	 * nearest step, and keeps the alpha of c1. A fraction of 0 gives c1's components and 1 gives
+	 * c2's; fractions outside that range are clamped to it.
+	 */
+	protected static Color blendColors(Color c1, Color c2, float fraction)
+	{
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+
+		int r = Math.round(c1.getRed() + (c2.getRed() - c1.getRed()) * fraction);
+		int g = Math.round(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * fraction);
+		int b = Math.round(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * fraction);
+		return new Color(r, g, b, c1.getAlpha());
+	}
+
+	/**
+	 * Perceived brightness of a color from 0 to 255, weighting red, green and blue by 0.299,
+	 * 0.587 and 0.114. Alpha is ignored.
+	 */
+	protected static int luminance(Color c)
+	{
+		return Math.round(0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue());
+	}
 }
